Photo entries are found from a map, but the entry itself cannot answer any location question. There is no way to tell whether a photo has a real position: coordinates that were never set read as 0.0, the same as a genuine point on the equator. Any code that wants photos near a point or inside the visible map area has to do its own spherical maths and bounds checks. Each photo entry should be able to say whether its position is known, how far it lies from a given point, and whether it falls inside a rectangular map region, including regions that cross the 180th meridian.

Today the class holds a latitude and a longitude as plain doubles with getters and setters and nothing else. The comment in setLat already admits the weakness: no range check is made, NaN is stored as given, and unset coordinates stay 0.0. A freshly built entry whose position was never filled in is therefore indistinguishable from one taken at latitude 0.0, longitude 0.0. For a module whose whole purpose is querying photos by map position, that ambiguity matters. Any distance or region test run on such an entry quietly treats it as sitting off the coast of West Africa.

The first piece is knowing whether a position has actually been supplied. I track that with two private booleans, one per coordinate, set inside setLat and setLon. A separate flag per axis is needed because the setters are independent and a caller could set one without the other. The public question, hasLocation, is true only when both have been set and neither value is NaN. I keep the setters storing NaN exactly as they do now, because the comment promises that and callers may rely on getLat returning whatever they passed in. hasLocation is simply the place that refuses such a value. I extend the setLat comment so it stays accurate about this.

I considered making the setters reject bad values instead, but that would change what callers get today. The database loader passes whatever the result set returns, and the file finder copies coordinates from another entry through the same setters. Throwing there would break paths that work now. A query-side check leaves all existing behaviour alone.

The database code's info entries and the file finder both go through setLat and setLon, so entries built by those paths report hasLocation as true once coordinates are copied. One case I cannot solve here: a database column that is SQL NULL probably comes back from getDouble as 0.0, and the setter will still mark it as set. Detecting that belongs in the loader, not in this class. An entry that is created and never given coordinates, though, now reports false.

The second piece is distance. I use the haversine great-circle formula with a mean earth radius of 6371.0 km, kept as a private constant. A flat Euclidean distance on degrees is wrong away from the equator, because a degree of longitude shrinks with the cosine of the latitude. For map queries that can span large regions, that error is real. Haversine is also well conditioned for the short distances most plant photos will have, unlike the plain spherical law of cosines, which loses precision at small separations.

One numeric detail: for nearly antipodal points, rounding can push the intermediate value a very slightly above 1. Then the square root of 1 − a becomes NaN and atan2 returns NaN. I clamp 1 − a at zero so the result stays finite. When this entry has no location, distanceTo returns NaN rather than a misleading number. NaN compares false against everything, so a caller filtering by "closer than r" will drop the entry, which is the safe outcome.

For an example, take an entry with lat 37.4275 and lon -122.1697. The distance to (37.4275, -121.1697), one degree of longitude east, comes out at about 88 km. That is roughly 111.2 km times the cosine of 37.43°. A naive degree-based measure would say 1.0 "degree" and could not be compared with a latitude difference at all. For a default entry, getLat and getLon still return 0.0 as before, but distanceTo(0.0, 0.0) now gives NaN instead of the 0 km a hand-rolled calculation on the raw getters would produce.

The third piece is a region test, isWithin, taking minimum and maximum latitude and longitude with the edges inclusive. Latitude is a straightforward closed-interval check. Longitude needs care: a map viewport over the Pacific can run from 170 to -170. I treat minLon greater than maxLon as a region that crosses the 180th meridian and accept longitudes at or above minLon or at or below maxLon. With that box, an entry at longitude 175 is inside and one at longitude 0 is outside. A plain two-sided comparison would reject both. An entry without a location is never inside any region.

I deliberately leave toString untouched. The photo panel shows its text to users, and its output should not change, so it keeps printing 0.0 for unset coordinates as its comment says. The existing getters and setters keep their names and signatures, and the lines that populate entries compile and behave as before. The only observable addition for callers is the three new public methods. I also extend the class comment so it no longer describes the class as purely a data holder.

No new imports are needed; Math and Double come from java.lang. The new code follows the file's tab indentation, Javadoc style and the continuation alignment already used in toString.

A test should pin down several things. A new entry reports hasLocation false. Setting only the latitude still reports false, and setting both reports true. Setting a NaN latitude reports false while getLat still returns NaN. distanceTo on an entry without a location is NaN. The distance from a point to itself is 0.0. The one-degree-east example lands near 88 km within a small tolerance. An antipodal pair, such as (0, 0) to (0, 180), gives a finite result close to half the circumference, about 20015 km. isWithin should include a point exactly on an edge and accept and reject correctly in both an ordinary box and a box crossing the meridian.

@@ -7,12 +7,23 @@
  * database. While it is basically a "struct," it has been implemented as
  * a class with "magic getter and setter methods" (as per the JavaBeans
  * specifications) to make database interactions more convenient.
+ * <p>
+ * Because the photos are looked up from a map, the class also answers
+ * simple location questions: whether a position is known at all, how far
+ * the photo was taken from a given point, and whether it falls inside a
+ * rectangular map region.
  */
 public class PlantPhotoInfo {
 	/** Latitude of the plant photo. */
 	private double lat;
 	/** Longitude of the plant photo. */
 	private double lon;
+	/** Mean radius of the earth in kilometres, used for distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/** Whether a latitude has been set for this photo. */
+	private boolean latSet;
+	/** Whether a longitude has been set for this photo. */
+	private boolean lonSet;
 	/** Common name of the plant pictured. */
 	private String name;
 	/** Local photo path. */
@@ -32,6 +43,16 @@
 	/** Gets the plant photo's lon */
 	public double getLon() {
 		return lon;
+	}
+	
+	/**
+	 * Tells whether this photo has a usable position. Both a latitude and a
+	 * longitude must have been set, and neither may be NaN; a photo whose
+	 * coordinates were never set reports false even though its getters
+	 * return 0.0.
+	 */
+	public boolean hasLocation() {
+		return latSet && lonSet && !Double.isNaN(lat) && !Double.isNaN(lon);
 	}
 	
 	/** Gets the plant photo's (common) name */
@@ -69,16 +90,60 @@
 		return uniqueID;
 	}
 
+	/**
+	 * Gets the great-circle distance, in kilometres, from the spot where this
+	 * photo was taken to the given point, using the haversine formula.
+	 * Returns NaN if this photo has no location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+				   Math.cos(lat1) * Math.cos(lat2) *
+				   Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Tells whether this photo lies inside the map region bounded by the given
+	 * corners, edges included. If minLon is greater than maxLon the region is
+	 * taken to cross the 180th meridian. A photo without a location is never
+	 * inside any region.
+	 */
+	public boolean isWithin(double minLat, double minLon,
+			double maxLat, double maxLon) {
+		if (!hasLocation()) {
+			return false;
+		}
+		if (lat < minLat || lat > maxLat) {
+			return false;
+		}
+		if (minLon <= maxLon) {
+			return lon >= minLon && lon <= maxLon;
+		}
+		return lon >= minLon || lon <= maxLon;
+	}
+
 	/** Sets the latitude of this photo link. */
 	public void setLat(double latitude) {
 		// No range check is made; any double, including NaN, is stored as given, and unset
-		// coordinates stay 0.0.
+		// coordinates stay 0.0. Setting a value, even NaN, records that a latitude was given;
+		// hasLocation() still rejects NaN.
 		lat = latitude;
+		latSet = true;
 	}
 
 	/** Sets the longitude of the photo link. */
 	public void setLon(double longitude) {
 		lon = longitude;
+		lonSet = true;
 	}
 
 	/** Sets the common name of this photo link. */
